When the text-tool or sticker-tool print test fails, the message says what was expected but not how many matching pixels the print held. The sticker test's "nothing dark" check has no message at all. Failures should say how far off the print was.

The two tool tests check the decoded print by counting sampled pixels against a threshold. addedTextIsPrinted asserts that the dark count is over 20. aPlacedStickerIsPrinted asserts that the yellow count is over 50 and that the dark count is exactly 0. Each count is computed inside its assertTrue, so the number is lost when the check fails. The report reads only "the text's letters are in the print" or "the yellow sticker is in the print". That does not tell apart a print with no text at all from one with 18 dark samples just under the line. The sticker's dark check is a bare assertEquals(0, ...), so it fails without saying what it was about.

I want to keep each threshold and comparison as it is, and only make the failure text carry the measured value. I compute the count into a local once, then use it in both the message and the comparison, so the counting pass is not run twice. The darkBox test already does this for its box, with ": " + box[0] + "x" + box[1]. I follow that style rather than inventing a new helper. The dark-pixel check in the sticker test stays an assertEquals, because that already reports the actual number. What it lacks is a label, so it gets one saying why no dark pixel is expected. The text test's selection-handle assertEquals already reports its actual count and keeps its label, so I leave it alone.

Take a text print that has 12 sampled dark pixels. Today it fails with just "the text's letters are in the print". After the change it fails with "the text's letters are in the print: 12 dark samples, over 20 wanted". Take a sticker print with 0 yellow samples. It now reads "...: 0 yellow samples, over 50 wanted", which points at the sticker not being drawn at all rather than at a colour drift. A passing run is unchanged, because the same counts are compared with the same > 20 and > 50.

Nothing outside these two tests changes. count, dark and yellow are used as before, and no check is loosened.

@@ -143,7 +143,9 @@
         EditScreenActivity editor = editor();
         editor.findViewById(R.id.btnEditText).performClick();
         Bitmap received = printed(editor);
-        assertTrue("the text's letters are in the print", count(received, EditToolsTest::dark) > 20);
+        // The count goes into the message, so a failure shows how far short the letters fell.
+        int letters = count(received, EditToolsTest::dark);
+        assertTrue("the text's letters are in the print: " + letters + " dark samples, over 20 wanted", letters > 20);
         assertEquals("no selection handles in the print", 0, count(received, c -> Color.red(c) < 60 && Color.green(c) > 100 && Color.green(c) < 170 && Color.blue(c) > 200));
     }
 
@@ -248,8 +250,10 @@
         EditScreenActivity editor = editor();
         editor.findViewById(R.id.btnEditSticker).performClick();
         Bitmap received = printed(editor);
-        assertTrue("the yellow sticker is in the print", count(received, EditToolsTest::yellow) > 50);
-        assertEquals(0, count(received, EditToolsTest::dark));
+        // The count goes into the message, so a failure shows how much of the sticker printed.
+        int sticker = count(received, EditToolsTest::yellow);
+        assertTrue("the yellow sticker is in the print: " + sticker + " yellow samples, over 50 wanted", sticker > 50);
+        assertEquals("nothing dark in a blue and white picture with a yellow sticker", 0, count(received, EditToolsTest::dark));
     }
 
     @Test
